The full-screen view crashes instead of telling the user what went wrong when the loaded result is missing or holds something other than text. It also crashes with an unexplained cast error when it is handed data of the wrong type. Both cases should give a clear message.

Today doUpdateWindow passes whatever arrives for task 2 to UIFErrorManager.isSuccess. On success it casts data.getData() straight to String for Utility.showWebContent, and otherwise it calls data.getMessage(). Two cases fall through badly. If getLazyContent hands back null, the failure branch dereferences data and throws a NullPointerException on the UI thread. If a successful result carries a non-string payload, the cast throws a ClassCastException. In neither case does the user see anything useful. setData also casts blindly, so a caller that passes the wrong kind of object gets a bare ClassCastException. The trace does not say which command was involved.

In the window update I want to check for a null result first and show a plain message. On success I pull the payload into a local, render it only when it really is a String, and otherwise report that the content cannot be displayed. The existing failure path, which shows data.getMessage(), stays exactly as it is. A null string payload also counts as undisplayable, because instanceof is false for null. That is better than giving null to showWebContent. I stay with getMessageManager().showMessage, because the fragment already reports failures that way.

For setData I prefer a descriptive IllegalArgumentException over the implicit cast failure. I apply it only to non-null data. Null is accepted today, and some caller may clear the entity that way, so it keeps working unchanged. The message names the command and the actual class. Both commands that open this fragment, COMMAND_MSG_MSG_VIEW and COMMAND_SHARE_SHARE_VIEW, pass a MsgEntity, so valid callers notice nothing. The doc comment on setData and the comment about the success branch both need updating to match.

Take a successful result whose getData() returns an Integer. Today that throws ClassCastException in doUpdateWindow. Afterwards the user sees "The loaded content cannot be displayed". A null result crashes today and afterwards shows "No content was returned for this item". setData("COMMAND_SHARE_SHARE_VIEW", "x") now throws IllegalArgumentException naming java.lang.String. A test should pin down these three cases and confirm that a String payload still reaches showWebContent.

@@ -80,10 +80,17 @@
 					}
 
 				});
-				if (UIFErrorManager.isSuccess(data)) {
+				if (data == null) {
+					getMessageManager().showMessage("No content was returned for this item");
+				} else if (UIFErrorManager.isSuccess(data)) {
 
-					// On success the result data is used as the content string.
-					Utility.showWebContent(webView, (String) data.getData(), getCommandTransferManager());
+					// On success the result data is shown only if it is a content string.
+					Object content = data.getData();
+					if (content instanceof String) {
+						Utility.showWebContent(webView, (String) content, getCommandTransferManager());
+					} else {
+						getMessageManager().showMessage("The loaded content cannot be displayed");
+					}
 
 				} else {
 					getMessageManager().showMessage(data.getMessage());
@@ -101,9 +108,14 @@
 	}
 
 	/**
-	 * Accepts any command and casts the data to MsgEntity; a ShareEntity loads its own content.
+	 * Accepts any command and stores the data as a MsgEntity; a ShareEntity loads its own content.
+	 * Non-null data of any other type is rejected with an IllegalArgumentException.
 	 */
 	public void setData(String command, Object data) {
+		if (data != null && !(data instanceof MsgEntity)) {
+			throw new IllegalArgumentException("Command " + command + " expects a MsgEntity but got "
+					+ data.getClass().getName());
+		}
 		m_share = (MsgEntity) data;
 	}
 
